Players going up or down ladders and vines at normal speed can be flagged under Check.j1, because steady vertical movement is treated as suspicious everywhere. Ordinary climbing should no longer count against them, while climbing faster than normal must still be caught.

The j1 flag is reached when the height difference between from and to equals motionY exactly, the player has moved at all, skipCheck is false and neither end is blocked above. motionY comes from the stored player data and is probably the previous vertical step. In free air gravity alters each step, so a repeated value is a fair signal. On a ladder or vine the game holds the player at a constant rate, so a repeated value is exactly what honest movement looks like, and nothing in that condition considers the block the player is in.

I want an exemption just ahead of the flag call, limited by both block and speed. Skipping every move on a climbable block would be simpler, but it would let a client rush up a ladder at any constant rate. Normal climbing is roughly 0.12 up and 0.15 down per move, so a limit of 0.2 in either direction covers it with a little room. Loosening the exact comparison with motionY is no help, since that would only widen what gets flagged.

Take a move from y 64.0 to 64.125 on a ladder with motionY at 0.125, skipCheck false and nothing blocked above. Today the difference matches and j1 is flagged; with the exemption the map is returned first. With 64.0 to 64.5 and motionY at 0.5 the match still leads to the flag, because 0.5 is over the limit. Real climbing steps do not always match to the last bit, so the false flag comes and goes, which makes it awkward to diagnose.

I accept a climbable block at either end, so stepping onto or off a ladder is covered. Level movement through vines with motionY at 0 is exempt too, which seems right. The caller merges the returned map into its expectations, so the exemption has to return that same map and leave its entries alone. Tests should pin slow climbs in both directions, a fast climb that still flags, and the same slow step in open air that still flags.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.player.PlayerMoveEvent;
 
@@ -110,6 +111,20 @@
         }
     }
 
+    // Ladders and vines hold a player at a constant vertical speed, so a step equal to motionY is normal there
+    private static boolean isSteadyClimb(PlayerMoveEvent event, double motionY) {
+        // Slightly above the normal climbing speeds, anything faster stays suspicious
+        if (Math.abs(motionY) > 0.2) {
+            return false;
+        }
+        return isClimbable(event.getFrom()) || isClimbable(event.getTo());
+    }
+
+    private static boolean isClimbable(Location location) {
+        Material type = location.getBlock().getType();
+        return type == Material.LADDER || type == Material.VINE;
+    }
+
     public static HashMap collectVerticalData(Player player, PlayerMoveEvent event, boolean skipCheck) {
         HashMap data = new HashMap<>();
         double motionY = PlayerDataManager.getData(player).getMotionY();
@@ -133,6 +148,9 @@
         if (event.getTo().getY() - event.getFrom().getY() != motionY || event.getFrom().distance(event.getTo()) == 0.0 || skipCheck || BlockChecks.isBlockedAbove(event.getTo()) || BlockChecks.isBlockedAbove(event.getFrom())) {
             return data;
         }
+        if (isSteadyClimb(event, motionY)) {
+            return data;
+        }
         if (PlayerDataManager.flag(player, Check.j1, new StringBuilder(VerticalMoveCheck.strings[1]).append(event.getTo().getY() - event.getFrom().getY()).append(VerticalMoveCheck.strings[5]).append(motionY).toString())) {
             Punisher.punish(player);
         }
